On the login screen, tapping the SMS code button locks it for 120 seconds even when no code goes out. A refused request or a network failure leaves the user watching a countdown for a message that never comes. When the code request fails, the button should be usable again at once. After a successful send, the full countdown should stay as it is.

The click handler on `tv_code` disables the view and starts `timer` before `mPresenter.sendRegisterCode` goes out. That order is right, since it stops a double tap while the request is in flight. The trouble is that nothing undoes it. `sendRegisterCode` only shows `baseEntity.getMsg()` when the code is not 200, and `onError` only restores `enableLogin` and `btn_login`. The countdown therefore treats a failed send exactly like a successful one.

Starting the countdown only on a 200 answer would also fix this, but the user would then see no reaction to the tap until the server replies, and a good send would count from a later moment. I prefer to keep the early lock and release it on failure. The timer's own finish step already brings the button back with the label 重新获取, so cancelling the timer and calling `timer.onFinish()` gives the same end state as a countdown that has run out, without a second copy of that label.

`onError` needs more care, because it carries only a `Throwable` and also serves login failures. If it always released the button, a login that fails on the network would cut short the countdown of a code that was really sent. So I need to remember whether a code request is still unanswered: `sendingCode` becomes true on the tap and false as soon as either callback answers. One overlap remains. If a login fails while a code request is still pending, `onError` cannot tell them apart and releases early. The cost is one extra possible resend, which I accept over changing the callback contract. It still has to be checked that the presenter routes a failed code request to `onError`; the shared callback suggests that it does.

Take an 11-character number and an answer with code 500. Today the message appears, `tv_code` stays disabled, and the label keeps counting down from 120 seconds. With the change the same message appears, the timer stops, and the button is enabled and reads 重新获取. With code 200 the success toast appears and the countdown carries on in both cases. If a login then fails through `onError`, `sendingCode` is already false, so the countdown is left alone.

The comment above the click handler says the lock holds whatever the response, and the one in `onError` says only the flag and button are restored; both become false and need rewording. I keep `onError` silent, since adding a failure message is a separate question. Tests should pin down four cases: a non-200 answer releases the button, an error during a pending code request releases it, a 200 answer keeps it locked, and a login error after a successful send does not touch the countdown. A further tap after a release should start again from the full 120 seconds.

@@ -85,6 +85,12 @@
     WXUserInfo wxUserInfo;
 
     /**
+     * True from the tap on tv_code until sendRegisterCode or onError answers, so onError can tell
+     * a failed code request from a failed login.
+     */
+    boolean sendingCode = false;
+
+    /**
      * Runs 120 seconds, ticking every second. onTick shows whole seconds left, truncated, so
      * 119500 ms remaining reads as 119.
      */
@@ -128,12 +134,13 @@
 
 
         // A code is sent only for an 11-character number. The view is disabled and the countdown
-        // started before the request goes out, so it stays locked for the full 120 seconds
-        // whatever the response.
+        // started before the request goes out. It stays locked for the full 120 seconds once the
+        // code is sent; a refused or failed request releases it through releaseCodeButton.
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!et_mobile.getText().toString().equals("") && et_mobile.getText().toString().length() == 11) {
+                    sendingCode = true;
                     v.setEnabled(false);
                     timer.start();
                     mPresenter.sendRegisterCode(et_mobile.getText().toString());
@@ -297,12 +304,24 @@
 
     @Override
     public void sendRegisterCode(BaseEntity baseEntity) {
+        sendingCode = false;
         if (baseEntity.getCode() == 200) {
             ToastUtil.toast(this, "验证码发送成功");
         } else {
+            // No code went out, so there is nothing to wait for.
+            releaseCodeButton();
             ToastUtil.toast(this, baseEntity.getMsg());
         }
 
+    }
+
+    /**
+     * Ends the countdown early and leaves tv_code as it is after a full one: enabled and
+     * relabelled for another request.
+     */
+    private void releaseCodeButton() {
+        timer.cancel();
+        timer.onFinish();
     }
 
     @Override
@@ -450,8 +469,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the flag and button are restored; unlike the bind screen, no message is shown on
-        // failure.
+        // The login flag and button are restored, and a code request that was still unanswered
+        // gives tv_code back at once. Unlike the bind screen, no message is shown on failure.
+        if (sendingCode) {
+            sendingCode = false;
+            releaseCodeButton();
+        }
         enableLogin = true;
         btn_login.setEnabled(true);
     }
